Simplify the decoding and encoding code for TargetSynchronizationConfig. Today the rule that an absent seekThreshold means positive infinity is written out separately in deserialize and serialize. Decoding also starts seekThreshold at 0.0, tracks it with a flag bit and only afterwards swaps in the real default. The element positions and flag masks are bare numbers, and the decoded playbackRate sits in a variable called constant. This makes it easy to change one half and forget the other. The default and the element positions should each be stated once, with accepted input, written output and the missing-field error staying exactly as they are.

The object converts two values, and the awkward part is how deserialize treats the optional one. It starts seekThreshold at 0.0, sets bit 1 of flags when the element arrives, and after endStructure computes threshold, which is the decoded value if that bit is set and Double.POSITIVE_INFINITY otherwise. So 0.0 is a starting value that must never escape, and both a flag bit and a conditional exist only to prevent that. If seekThreshold simply starts at positive infinity, the decode branch overwrites it when the element is present, and nothing has to be resolved at the end.

The same default also appears in serialize, which leaves seekThreshold out when it equals Double.POSITIVE_INFINITY. These two uses are halves of one rule: what the encoder omits, the decoder has to restore. If somebody changed only one of them, a config could be written without its threshold and read back with a different one, and no error would be raised. I therefore want one private constant, DEFAULT_SEEK_THRESHOLD, used on both sides.

The numbers have a similar problem. In the decode loop, 0 and 1 are element positions, while in the flags expressions 1 and 2 are bits, so the literal 1 means playbackRate in one line and seekThreshold in another. The encoder repeats the positions once more. Naming them SEEK_THRESHOLD_INDEX and PLAYBACK_RATE_INDEX removes that ambiguity, and the mask for the required element can be derived as 1 shl PLAYBACK_RATE_INDEX, which is still 2. The constants belong directly above the descriptor, because its declaration order is what gives the positions their meaning.

Once seekThreshold no longer needs a bit, flags records only whether playbackRate was seen. A Boolean, hasPlaybackRate, says that directly. I could keep the Int and only name its bits, but then a bit mask would carry a single yes-or-no answer, and the reader would still have to work through the masking. I also considered a nullable Float for playbackRate. I decided against it because throwMissingFieldException probably returns Unit as far as the compiler knows, so there would be no smart cast after the check and the return would need a non-null assertion.

The missing-field error has to stay the same, so I keep calling throwMissingFieldException with the mask 2. Today the first argument is flags, which at that point is either 0 or 1, since the branch is entered only when bit 2 is unset. The new call always passes 0. This makes no difference to what is reported: bit 1 is not in the required mask, and the existing comment already says that a missing seekThreshold alone never triggers the error. The check also stays after endStructure, so malformed input still fails in the same order.

Take input that contains only playbackRate 1.5. Under the present lines, seekThreshold stays 0.0, constant becomes 1.5f and flags ends as 2. The required check passes, bit 1 is unset, so threshold becomes positive infinity and the result is a config with positive infinity and 1.5f. Under the new lines, seekThreshold starts as positive infinity and is never overwritten, playbackRate becomes 1.5f and hasPlaybackRate becomes true. The constructor receives the same two values without the extra step.

Now take input that contains only seekThreshold 3.0. At present flags ends as 1, the check for bit 2 fails, and throwMissingFieldException(1, 2, descriptor) reports playbackRate. Afterwards hasPlaybackRate is still false and the call is throwMissingFieldException(0, 2, descriptor), which again reports only playbackRate. In the other direction, a config with threshold 3.0 and rate 1.5f is written with both elements, and one with an infinite threshold is written with playbackRate alone, before and after.

A few less common values deserve a thought. An explicit positive infinity in the input decodes to the same value as an absent element, as it does now. Negative infinity and NaN both compare as different from positive infinity, so the encoder still passes them to encodeDoubleElement, and whether a given format accepts them is that format's concern. I keep the explicit Double type on the local in serialize so that the comparison stays a plain floating-point one. If an element is repeated, the last decoded value still wins, because each branch simply assigns.

Both functions also copy this.descriptor into a local with the same name. Since this is an object and descriptor is its own property, the unqualified name refers to the same thing, and the local adds only a line and a shadowed name. I drop it in both places. LambdaDispatcher and SerializerHolder register the object through contextual, and nothing they rely on changes: its name, its type and its supertype stay, and every new constant is private.

Tests should pin down the behaviour rather than the structure. Useful cases are decoding with only playbackRate, decoding with both elements in either order, and decoding with only seekThreshold, where the missing-field error should name playbackRate and nothing else. On the encoding side, an infinite threshold should be absent from the output even when the format is configured to encode defaults, and a finite one such as 3.0 should survive a round trip. All of these should pass against the present code as well, which is what makes them a suitable guard for this refactor.

@@ -23,6 +23,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TargetSynchronizationConfigSerializer : KSerializer<TargetSynchronizationConfig> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val SEEK_THRESHOLD_INDEX = 0
+    private const val PLAYBACK_RATE_INDEX = 1
+
+    // Marks the elements that the input must contain; seekThreshold may be absent.
+    private const val REQUIRED_ELEMENTS_MASK = 1 shl PLAYBACK_RATE_INDEX
+
+    // Used for an absent seekThreshold when decoding, and left out of the output when encoding.
+    private const val DEFAULT_SEEK_THRESHOLD = Double.POSITIVE_INFINITY
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, 2).apply {
             addElement("seekThreshold", isOptional = true)
@@ -30,25 +40,21 @@
         }
 
     override fun deserialize(decoder: Decoder): TargetSynchronizationConfig {
-        val descriptor = this.descriptor
-
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var flags = 0
-        var seekThreshold = 0.0
-        // Holds the decoded playbackRate; 0.0f is never returned, since a missing playbackRate
-        // throws first.
-        var constant = 0.0f
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
+        // 0.0f is never returned, since a missing playbackRate throws first.
+        var playbackRate = 0.0f
+        var hasPlaybackRate = false
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
-                0 -> {
-                    seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                    flags = flags or 1
+                SEEK_THRESHOLD_INDEX -> {
+                    seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX)
                 }
-                1 -> {
-                    constant = compositeDecoder.decodeFloatElement(descriptor, 1)
-                    flags = flags or 2
+                PLAYBACK_RATE_INDEX -> {
+                    playbackRate = compositeDecoder.decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX)
+                    hasPlaybackRate = true
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -59,31 +65,29 @@
         compositeDecoder.endStructure(descriptor)
 
         // playbackRate is required
-        if ((flags and 2) != 2) {
-            // Mask 2 marks only playbackRate as required, so a missing seekThreshold alone never
-            // triggers this; for example, flags of 1 reports playbackRate missing.
-            throwMissingFieldException(flags, 2, descriptor)
+        if (!hasPlaybackRate) {
+            // 0 means that no required element was seen. The mask covers only playbackRate, so a
+            // missing seekThreshold is never reported.
+            throwMissingFieldException(0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
         // For example, input with only playbackRate 1.5 gives a threshold of positive infinity and
         // a rate of 1.5f.
-        val threshold = if ((flags and 1) != 0) seekThreshold else Double.POSITIVE_INFINITY
-        return TargetSynchronizationConfig(threshold, constant)
+        return TargetSynchronizationConfig(seekThreshold, playbackRate)
     }
 
     override fun serialize(encoder: Encoder, value: TargetSynchronizationConfig) {
-        val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        val seekThreshold: Double =  value.seekThreshold
+        val seekThreshold: Double = value.seekThreshold
         // There is no shouldEncodeElementDefault check here, so positive infinity is left out even
         // when the format encodes defaults.
-        if (seekThreshold != Double.POSITIVE_INFINITY) {
-            compositeEncoder.encodeDoubleElement(descriptor, 0, seekThreshold)
+        if (seekThreshold != DEFAULT_SEEK_THRESHOLD) {
+            compositeEncoder.encodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX, seekThreshold)
         }
 
         // Written unconditionally because deserialize rejects input without it.
-        compositeEncoder.encodeFloatElement(descriptor, 1, value.playbackRate)
+        compositeEncoder.encodeFloatElement(descriptor, PLAYBACK_RATE_INDEX, value.playbackRate)
         compositeEncoder.endStructure(descriptor)
     }
 }
